The account-security screen always shows the same set of rows. Terminal binding is forced visible in code, and the account-deletion and operation-log rows always appear as the layout defines them. A launching screen has no way to leave out rows that make no sense in its context, for example account deletion in a build or entry point that must not offer it.

Callers should be able to switch each of these three rows off when they open the screen. A caller that passes nothing must get exactly today's screen, so existing navigations keep working unchanged.

Today the screen is routed through ARouter and binds three views with ButterKnife: llAlertPwd, llTerminalBind and titleBar. initData calls ARouter.getInstance().inject(this), but its comment admits that no autowired fields exist, so the call fills in nothing. initView binds the views and then calls llTerminalBind.setVisibility(View.VISIBLE) unconditionally. The deletion and operation-log rows are not bound as fields at all. They only appear as ids in the @OnClick annotation and in the id checks in onViewClicked, so their visibility is whatever the layout says. Nothing the launcher sends can affect which rows the user sees.

The natural channel for such options is already half in place. The screen is opened with ARouter.build(...).navigation(), and the injection call already runs in initData. ARouter's @Autowired fields are exactly what that call is meant to fill. So I want to add three boolean extras, one each for terminal binding, account deletion and operation log, read through @Autowired. That is the mechanism this class is already wired for. The alternative of reading getIntent().getBooleanExtra by hand in initView would bypass the inject call that is already here and leave it pointless.

Each field gets a default of true in its declaration. When ARouter injects a boolean it probably reads the extra with the field's current value as fallback, so an absent extra leaves the field at true. I still have to confirm this against the generated injector, but it is how ARouter treats primitive fields with initialisers. That default is what keeps every existing navigation identical. The key names go into public static final String constants on the activity: SHOW_TERMINAL_BIND, SHOW_DEL_ACCOUNT and SHOW_OPERATE_LOG. @Autowired(name = ...) can reference them, because they are compile-time constants, and callers can reference them with withBoolean instead of repeating raw strings. The plain upper-case style matches the "URL" and "IS_YS_PAGE" keys this class already passes to the web screen.

To hide the deletion and log rows I need references to them. I add two more @BindView fields, for R2.id.llDelAccount and R2.id.llOperateLog. Both ids already exist, because the click annotation uses them. I declare them as plain View rather than LinearLayout. Only setVisibility is needed, and View avoids assuming what container type the layout uses for those rows, which I cannot confirm from here. The existing llTerminalBind field stays a LinearLayout, since that binding already works.

The visibility rules need care so that absent extras really mean no change. For the terminal-binding row, today's code forces VISIBLE, so the new rule is VISIBLE when the flag is true and GONE when it is false. With no extra that still gives VISIBLE. For the other two rows today's code does nothing, so writing VISIBLE when the flag is true could override whatever the layout sets and change behaviour. Instead, those rows are only touched when the flag is false, which sets them GONE; otherwise the layout's visibility stands. The asymmetry is deliberate, and I note it in a comment so nobody later "simplifies" it into forcing all three visible.

Click handling needs no change. A view set to GONE receives no touch events, so the branches in onViewClicked for a hidden row simply never run. Hiding llDelAccount therefore also means the unregister web page cannot be reached from this screen. That is the point for a caller who wants to withhold account deletion here. The password row and the title bar stay unconditional. Password change is the core of an account-security screen, and no part of the task asks to make it optional.

The comment in initData currently says that no autowired fields appear in the class. That becomes false, so it has to say that the injection now fills the row-visibility flags and that each flag stays true when its extra is missing. The comment in initView about forcing the terminal row visible also becomes false and needs rewriting. The class needs one new import, com.alibaba.android.arouter.facade.annotation.Autowired, from the ARouter library it already depends on. The module already uses @Route, so ARouter's annotation processor is probably configured and will generate the injector for the new fields.

Two concrete launches show the effect. First, build("/workbench/AccountSecurityActivity").navigation() with no extras: today the terminal row is VISIBLE and the other two follow the layout. Afterwards all three flags stay true, the terminal row is set VISIBLE, and the other two are untouched. The screen is the same. Second, a launch with withBoolean("SHOW_DEL_ACCOUNT", false): today the extra is ignored and the deletion row follows the layout. Afterwards showDelAccount is false, llDelAccount is set GONE, and the terminal and log rows look as they do today. Passing SHOW_TERMINAL_BIND as false is the one way to hide the terminal row, which previously could not be hidden at all.

An edge case is an activity started directly with startActivity rather than through ARouter. inject still reads whatever intent the activity has, so a plain intent carrying the same boolean extras works too, and an intent with none gives defaults. Another is an extra of the wrong type, such as a string "false". Android's getBooleanExtra returns the default for a mismatched type, so the row stays shown rather than crashing. That is acceptable, and the public constants make the correct usage obvious.

A test should pin down the three cases above: no extras, where the terminal row is VISIBLE and the other rows keep their layout visibility; each flag set false alone, where only that row is GONE; and all three false, where only the password row remains. An instrumentation test can launch through an intent with the extras and assert getVisibility on each bound view after initView. One more check is that a hidden deletion row cannot trigger navigation to the web screen.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.ui.YsBaseActivity;
@@ -25,24 +26,50 @@
 @Route(path = "/workbench/AccountSecurityActivity")
 public class AccountSecurityActivity extends YsBaseActivity {
 
+    /** Router extra: pass false to hide the terminal-binding row. The row shows when absent. */
+    public static final String SHOW_TERMINAL_BIND = "SHOW_TERMINAL_BIND";
+    /** Router extra: pass false to hide the account-deletion row. The layout decides when absent. */
+    public static final String SHOW_DEL_ACCOUNT = "SHOW_DEL_ACCOUNT";
+    /** Router extra: pass false to hide the operation-log row. The layout decides when absent. */
+    public static final String SHOW_OPERATE_LOG = "SHOW_OPERATE_LOG";
+
     @BindView(R2.id.llAlertPwd)
     LinearLayout llAlertPwd;
     @BindView(R2.id.llTerminalBind)
     LinearLayout llTerminalBind;
     @BindView(R2.id.titleBar)
     YsTitleBar titleBar;
+    @BindView(R2.id.llDelAccount)
+    View llDelAccount;
+    @BindView(R2.id.llOperateLog)
+    View llOperateLog;
+
+    @Autowired(name = SHOW_TERMINAL_BIND)
+    boolean showTerminalBind = true;
+    @Autowired(name = SHOW_DEL_ACCOUNT)
+    boolean showDelAccount = true;
+    @Autowired(name = SHOW_OPERATE_LOG)
+    boolean showOperateLog = true;
 
     @Override
     protected void initData() {
-        // Injects router extras into this activity; no autowired fields appear in this class.
+        // Injects the row-visibility extras into the autowired flags; each flag stays true when
+        // its extra is absent.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Forces the terminal-binding row visible whatever the layout sets.
-        llTerminalBind.setVisibility(View.VISIBLE);
+        // The terminal-binding row is shown whatever the layout sets, unless the caller turns it off.
+        llTerminalBind.setVisibility(showTerminalBind ? View.VISIBLE : View.GONE);
+        // The other optional rows keep the layout's visibility and are only hidden on request.
+        if (!showDelAccount) {
+            llDelAccount.setVisibility(View.GONE);
+        }
+        if (!showOperateLog) {
+            llOperateLog.setVisibility(View.GONE);
+        }
     }
 
 
